Entities and nodes whose redirection info has an entry without a URL currently get a redirect link that points nowhere, so the person tapping it lands on nothing useful. Such an entry should not decide the link. A later entry that does have a URL should be used, and if none has one, the object should be linked as if it had no redirection info. Links from a usable first entry must stay the same.

getRedirectLink checks only that the redirection list is non-null and non-empty. Once that holds, it takes entry 0, passes its getUrlString() through Uri.encode, formats the result into FBLinks.redirectPath and wraps it in a present Optional. Nothing asks whether the entry carries a URL at all. So for any non-empty list the answer is present, even when there is no destination to redirect to. The absent result, which should let getEntityLink and getNodeLink go on to their other ways of linking, is only reachable for a null or empty list.

Take a list with one entry whose URL is null. Uri.encode gives null back for null, and the formatter then probably writes the word "null" into the template, so the tap target is a redirect to "null". With an empty URL, the template is filled with an empty string. Under the new code both lists give absent. For a list whose first URL is null and whose second is "/a?b=1&c=2", the present code still builds the broken link from entry 0, while the new code skips it and formats the template with "%2Fa%3Fb%3D1%26c%3D2". If "/a?b=1&c=2" comes first, both versions format that same encoded value.

The smallest remedy would be to test entry 0 alone and return absent when its URL is missing. I prefer to walk the list in order and take the first entry that has a URL: the list was given to say where the object should lead, and ignoring a good second entry because the first is blank would throw that away. Order still decides, so a usable first entry wins as it does now. I also keep the check inside getRedirectLink instead of repeating it in getEntityLink and getNodeLink, since an Optional return already expresses "no redirect here" and both can treat it the same way.

What callers notice is limited to objects with a blank leading entry. Those now get either the redirect from a later entry or whatever link the object would have without redirection info, and that may be null for some objects. LinkifyUtil hands the result of getEntityLink straight to setLink, so it is worth confirming that setLink copes with null; it probably has to already, because not every object has a link. The encoding step stays, since characters such as '?' and '&' must still not split the outer link. The class comment says the first redirection entry is tried, which stops being accurate, so it has to mention the URL condition too.

Tests should pin down a single entry with a null URL and one with an empty URL, each giving the same link as the object without redirection info. They should also cover a blank entry followed by a good one, two good entries where the first wins, and a URL with '?' and '&' that comes out percent-encoded.

@@ -2,9 +2,10 @@
  * Turns GraphQL entities, nodes and object types into in-app link strings by filling FBLinks path
  * templates with ids, tags or URLs. buildLink is the core: it maps an object type to a template
  * and formats that template with the given arguments. getEntityLink and getNodeLink choose which
- * value to link by, trying the first redirection entry before any type-specific field. When
- * neither applies, they fall back to resolveLink, which keeps external URLs and reduces story and
- * video URLs to their path. Instances hold no state, and getInstance makes a new one on each call.
+ * value to link by, trying the first redirection entry that has a URL before any type-specific
+ * field. When neither applies, they fall back to resolveLink, which keeps external URLs and
+ * reduces story and video URLs to their path. Instances hold no state, and getInstance makes a new
+ * one on each call.
  */
 package com.facebook.graphql.linkutil;
 
@@ -218,15 +219,26 @@
   }
 
   /**
-   * Builds a redirect link from the first redirection entry, if there is one.
+   * Builds a redirect link from the first redirection entry that has a URL. Returns absent when no
+   * entry has one, so that the caller can link by another value.
    */
   private static Optional<String> getRedirectLink(List<GraphQLRedirectionInfo> redirectionInfo) {
-    // Only the first entry is used. Its URL is percent-encoded before it goes into the redirect
-    // template, so characters such as '?' and '&' don't split the outer link.
-    return redirectionInfo != null && !redirectionInfo.isEmpty()
-        ? Optional.of(StringLocaleUtil.format(
-        FBLinks.redirectPath, Uri.encode(redirectionInfo.get(0).getUrlString())))
-        : Optional.<String>absent();
+    if (redirectionInfo == null) {
+      return Optional.<String>absent();
+    }
+
+    for (GraphQLRedirectionInfo info : redirectionInfo) {
+      String urlString = info.getUrlString();
+      // An entry without a URL has no destination, so it must not hide a later entry that has one.
+      if (Strings.isNullOrEmpty(urlString)) {
+        continue;
+      }
+      // The URL is percent-encoded before it goes into the redirect template, so characters such
+      // as '?' and '&' don't split the outer link.
+      return Optional.of(StringLocaleUtil.format(FBLinks.redirectPath, Uri.encode(urlString)));
+    }
+
+    return Optional.<String>absent();
   }
 
   private String resolveLink(GraphQLObjectType type, String id, String urlString) {
